Every armor piece is tied to one model object that only exists inside the client load routine, listed in a single flat list. Nothing lets one crystal set, such as onyx, be drawn with a model of its own while the others keep the wearer's model. Other client code also cannot reuse that default, and a custom model must implement both lookups even when it only changes one. Make per-set models easy to plug in without changing how the current sets render.

Right now `clientLoad` builds an anonymous `ArmorModel` called `wearerModel` whose two methods both return `original`. It then walks one long `List.of(...)` of all thirty-six pieces and puts each into `ARMOR_MODELS` against that same instance. That works while every set looks the same on the body. The model, though, is a local variable, so nothing outside the method can refer to it. The pieces are also a single undivided list, so giving one set a different model means splitting that list by hand and duplicating the loop. The interface adds friction too: both methods are abstract, so a set-specific model that only wants to swap the humanoid model still has to write out the generic method as a pass-through.

I want three small things that together make per-set models a one-line affair. First, the pass-through model becomes a public constant, `WEARER_MODEL`, so it has a name the rest of the client can use. Second, a public `register(ArmorModel model, class_1792... pieces)` puts each given piece into `ARMOR_MODELS` with that model. Since it is a plain `put`, a later call for the same piece replaces the earlier model, and that is exactly what an override needs. Third, `getGenericArmorModel` gets a default body that returns `original`, which leaves `getHumanoidArmorModel` as the only abstract method. `WEARER_MODEL` can then be a lambda, `(itemStack, layerType, original) -> original`.

I considered keeping the flat list and adding a separate override map that the mixin would consult first. That would mean touching the mixin and keeping two maps in step. The mixin already checks `ARMOR_MODELS.containsKey(itemStack.method_7909())` and then calls `get` on the same key, so keeping one map and just making it easier to fill is the smaller move. Both those lines stay valid unchanged. A default method on the interface is also a compatible change, because any existing implementer that overrides both methods keeps working.

With `register` in place, `clientLoad` becomes nine calls, one per set, each passing `WEARER_MODEL` and that set's helmet, chestplate, leggings and boots. The set of keys is the same thirty-six items as before, and they all map to a single model instance, just as they did with `wearerModel`. For a malachite helmet and a humanoid layer, the humanoid lookup returned `original` before and still returns `original` through the lambda. The generic lookup also returned `original` before and now returns it through the default method. Rendering is therefore the same. Once the list is gone, the `java.util.List` import is no longer used, so it goes as well. The `clientLoad` comment still holds, since every piece is still registered with a model that keeps the one passed in.

Edge cases are few. Calling `register` with no pieces does nothing. Registering the same piece twice keeps the last model, and that is the intended override rule, so I spell it out in the method's comment. `register` must still run after `CrystalsOverhauledModItems.load()`, because a null item would otherwise become a key. That ordering is unchanged, since `clientLoad` is still the caller. Other client code that wants to override a set should call `register` after `clientLoad`. The client entry point probably calls `clientLoad` once during setup, so that ordering is easy to keep.

A test should pin down three things. After `clientLoad`, all thirty-six pieces are present and all map to `WEARER_MODEL`. Both lookups on `WEARER_MODEL` return the exact `original` object passed in. A later `register` call with a different model for, say, the onyx pieces replaces only those four entries and leaves the rest of the map alone.

@@ -1,7 +1,6 @@
 package net.mcreator.themalachitemod.init;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10186;
@@ -16,40 +15,41 @@
 public class CrystalsOverhauledModArmorModels {
 	public static final Map<class_1792, ArmorModel> ARMOR_MODELS = new HashMap<>();
 
+	/** Keeps the model passed in, so a piece is drawn on the wearer's own model. */
+	public static final ArmorModel WEARER_MODEL = (itemStack, layerType, original) -> original;
+
+	/**
+	 * Draws the given pieces with the given model. A later call for the same piece replaces the
+	 * model it was registered with before.
+	 */
+	public static void register(ArmorModel model, class_1792... pieces) {
+		for (class_1792 piece : pieces)
+			ARMOR_MODELS.put(piece, model);
+	}
+
 	/**
 	 * Registers every armor piece with a model that keeps the one passed in, so the pieces are
 	 * drawn on the wearer's own model. Runs after CrystalsOverhauledModItems.load().
 	 */
 	public static void clientLoad() {
-		ArmorModel wearerModel = new ArmorModel() {
-			@Override
-			public class_3879<?> getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879<?> original) {
-				return original;
-			}
-
-			@Override
-			public class_3879<?> getGenericArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879<?> original) {
-				return original;
-			}
-		};
-		for (class_1792 piece : List.of(
-				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET, CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_HELMET, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.CELESTITE_ARMOR_HELMET, CrystalsOverhauledModItems.CELESTITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CELESTITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CELESTITE_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.HELIODOR_ARMOR_HELMET, CrystalsOverhauledModItems.HELIODOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.HELIODOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.HELIODOR_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.PERIDOTITE_ARMOR_HELMET, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.ONYX_ARMOR_HELMET, CrystalsOverhauledModItems.ONYX_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.ONYX_ARMOR_LEGGINGS, CrystalsOverhauledModItems.ONYX_ARMOR_BOOTS,
-				CrystalsOverhauledModItems.AZURITE_ARMOR_HELMET, CrystalsOverhauledModItems.AZURITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.AZURITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.AZURITE_ARMOR_BOOTS))
-			ARMOR_MODELS.put(piece, wearerModel);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET, CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_HELMET, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.RHODOCHROSITE_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.CELESTITE_ARMOR_HELMET, CrystalsOverhauledModItems.CELESTITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CELESTITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CELESTITE_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.HELIODOR_ARMOR_HELMET, CrystalsOverhauledModItems.HELIODOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.HELIODOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.HELIODOR_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_HELMET, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.PERIDOTITE_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.ONYX_ARMOR_HELMET, CrystalsOverhauledModItems.ONYX_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.ONYX_ARMOR_LEGGINGS, CrystalsOverhauledModItems.ONYX_ARMOR_BOOTS);
+		register(WEARER_MODEL, CrystalsOverhauledModItems.AZURITE_ARMOR_HELMET, CrystalsOverhauledModItems.AZURITE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.AZURITE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.AZURITE_ARMOR_BOOTS);
 	}
 
 	public interface ArmorModel {
 		/** The humanoid model to draw the piece with; null keeps the one passed in. */
 		class_3879<?> getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879<?> original);
 
-		/** The model that the piece is then drawn with. */
-		class_3879<?> getGenericArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879<?> original);
+		/** The model that the piece is then drawn with; by default the one passed in. */
+		default class_3879<?> getGenericArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879<?> original) {
+			return original;
+		}
 	}
 }
